The upcoming-lesson poll fires every 30 seconds whether or not the previous request has answered. When the server is slow, several polls are in flight at once and their answers can arrive out of order, so an older answer, or a late timeout error, can overwrite the card with stale data or hide a lesson that a newer poll just showed. Answers that arrive after the service has been stopped can also still reach the card. Only the newest information should be shown, and nothing should be broadcast once the service is gone.

The service drives its loop with a Runnable that calls getWillClass() and then reposts itself after PERIOD, 30 seconds. Rescheduling does not wait for the request: the next poll goes out 30 seconds later whether or not the previous one has answered. Each answer, success or error, is turned straight into a broadcast on KeChengFragment.ACTION_TYPE_WILL_CLASS. The last broadcast wins on the card.

That is fine while every answer comes back within 30 seconds. When the server or the network is slow, requests overlap, and nothing ties an answer to the moment its request was sent. Take request 1 sent at t=0 that takes 40 seconds, and request 2 sent at t=30 that comes back at t=31 with a lesson. Today the card shows request 2's lesson at t=31. Then at t=40 request 1's older data replaces it and stays until the next answer. If request 1 ends in a timeout instead, onError broadcasts "iswill" false, and the lesson request 2 just showed disappears for up to half a minute. Neither outcome reflects what the server said most recently.

A second gap is shutdown. onDestroy removes the pending poll and calls okGoUtils.cancleRequest(this), but a request that is already on its way may still finish. Cancelling may also report itself through onError. Either way, the callback can broadcast after the fragment has stopped the service, for example while the teacher is logging out. A false "iswill" then is mostly harmless, but a late success could show a lesson card the fragment no longer expects.

One fix the code suggests is to skip a poll while a request is still in flight. I don't want that. A request that hangs for a long time would block all polling behind it, and the 30 second rhythm the class comment promises would silently stretch. Another is to cancel the previous request before each new poll with cancleRequest(this). That cancels by tag, so it would probably also cancel nothing more than our own polls. But every slow answer would be thrown away, and under a slow server the card would never update. Cancelling may also produce an onError that hides the card, which is the very symptom I am trying to remove.

So I number the requests instead. getWillClass() takes the next value of a counter, lastRequestSeq, and captures it in the callback. A small helper decides whether an answer may be broadcast. It may not if the service is destroyed, or if its number is not greater than lastDeliveredSeq, the number of the last answer actually broadcast. When the answer is accepted, it records that number. Comparing against the last delivered number, not the last requested one, matters. If request 1 answers before request 2 does, its data is still the newest the card has, so it should go through. Only answers older than something already shown are dropped. In the example above, request 2 is accepted at t=31 and sets lastDeliveredSeq to 2. Request 1's answer at t=40, success or timeout, carries 1. Since 1 is not greater than 2 it is dropped, and the lesson stays.

Errors go through the same check as successes. An old failure is as stale as old data. The existing rule that errors only hide the card, without a toast, is kept for errors that are still the newest word. onDestroy sets a destroyed flag before cancelling, so anything arriving after that, including an error raised by the cancel itself, is ignored.

The state needs no synchronisation. The Handler is created on the main thread and posts there. OkGo probably delivers its callbacks on the main thread too, so the counter, the delivered number and the flag are only touched from one thread. A fresh start after stopService creates a new Service instance, so the counters start from zero again with no leftover state. Repeated onStartCommand calls on a live instance just trigger an immediate poll, which takes the next number like any other. The broadcast contents, action name and extras stay exactly as they are, so the fragment needs no change.

The class comment describes the polling contract, so it gets a sentence about stale answers being dropped. The new fields get comments explaining why they exist.

A Robolectric test can pin this down with two overlapping requests. Let the second answer first with a lesson and the first answer later, and assert that only one broadcast with "iswill" true was sent. A second case answers the first request with an error after the second succeeded, and asserts that no "iswill" false follows. A third destroys the service and then completes a pending request, asserting that nothing is broadcast. Answers in order, 1 then 2, must still produce two broadcasts as today.

@@ -16,7 +16,8 @@
 /**
  * The polling service: while started, asks for the teacher's next lessons at once and then every
  * 30 s, and tells KeChengFragment through a local broadcast ("iswill" true only with a lesson,
- * "willclass" the bean).
+ * "willclass" the bean). Polls may overlap when the server is slow; an answer older than one
+ * already broadcast, or any answer arriving after the service was stopped, is dropped.
  */
 public class GetMyWillHavaClassService extends Service {
     private static final long PERIOD = 30 * 1000;
@@ -30,6 +31,15 @@
     };
 
     private OkGoUtils okGoUtils;
+
+    // Polls overlap when the server answers slower than PERIOD, so their answers can come back out
+    // of order; each request gets a number and an answer older than the last one broadcast is
+    // dropped instead of replacing newer data on the card.
+    private int lastRequestSeq;
+    private int lastDeliveredSeq;
+    // Set in onDestroy: answers (or the error from cancelling) that arrive after the service has
+    // been stopped must not touch the card any more.
+    private boolean destroyed;
 
     // Taken once: getinstance points OkGoUtils' dialog context at its caller, which must not
     // happen on every poll between another screen's request and its dialog.
@@ -47,9 +57,13 @@
     }
 
     private void getWillClass() {
+        final int seq = ++lastRequestSeq;
         okGoUtils.getNoDialog(HttpUtil.KeCheng.kecheng_will_get, this, WillGetClassBean.class, new StringRequestCallBack<WillGetClassBean>() {
             @Override
             public void onSuccess(WillGetClassBean data, Response<String> response) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 boolean isWill = data.getLessons() != null && data.getLessons().size() > 0;
                 Intent intent = new Intent(KeChengFragment.ACTION_TYPE_WILL_CLASS);
                 intent.putExtra("iswill", isWill);
@@ -57,9 +71,13 @@
                 LocalBroadcastManager.getInstance(GetMyWillHavaClassService.this).sendBroadcast(intent);
             }
 
-            // No toast every 30 s (e.g. while logged out): the card is only hidden.
+            // No toast every 30 s (e.g. while logged out): the card is only hidden, and only when
+            // this failure is newer than the last answer shown.
             @Override
             public void onError(Response<String> response, String errorMsg) {
+                if (!acceptResponse(seq)) {
+                    return;
+                }
                 Intent intent = new Intent(KeChengFragment.ACTION_TYPE_WILL_CLASS);
                 intent.putExtra("iswill", false);
                 LocalBroadcastManager.getInstance(GetMyWillHavaClassService.this).sendBroadcast(intent);
@@ -67,8 +85,18 @@
         });
     }
 
+    // True when the answer to request seq may be broadcast; it then counts as the newest shown.
+    private boolean acceptResponse(int seq) {
+        if (destroyed || seq <= lastDeliveredSeq) {
+            return false;
+        }
+        lastDeliveredSeq = seq;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(poll);
         okGoUtils.cancleRequest(this);
         super.onDestroy();
